The popup menu test builds the menu once and then checks only the header and the last row. Nothing confirms that the rows in between show the right items in order, so an off-by-one around the header row could go unnoticed. Only one click position is tried for closing, and a menu with a single item, whose only row is also its last, is never shown. I want the menu covered more fully: every item row in order, a click on the first item row also closing it, and a one-item menu still showing its header and hiding the divider under its row.

Today the class has one test method that does everything inline. It creates the activity and anchor and builds a fixed list of three ItemData objects. It then builds the HnListPopupWindow with the title "Recording 1", the ICON_TITLE header style and an anonymous HnDataAdapter, shows the menu and idles the main looper. After that come the assertions: the adapter count is 4, the header at position 0 shows "Recording 1", the row at position 3 shows "Delete" with its divider INVISIBLE, the width is within the column bounds, and the menu closes after performItemClick(2) plus an idle.

The weak spot is the middle of the list. The file header says the adapter puts the header before the three data items, so positions shift by one. The test checks only both ends of that shift. Take a mapping that is wrong in the middle, so that getView(1) shows "Share" and getView(2) shows "Rename". The count is still 4, position 0 still shows the title and position 3 still shows "Delete", so every present assertion passes. A check of each row against its expected text is what would pin the shift down.

The same is true of clicks. performItemClick is called only with 2, which, if it takes an adapter position like the rows above, is probably the "Share" row. Position 1 is the row right after the header and the one most likely to go wrong if the header handling is off. The other case that matters is a menu with a single item. There the only row is also the last, so the rule that hides the divider under the last row has to apply to position 1. That is the simplest way to tell "last row" logic apart from a fixed position.

Covering these cases inside the one method would mean building two or three menus in a row in a single test. That hides which case failed and makes the method harder to read. I would rather split the work. The activity and the attached anchor go into fields filled by a @Before method, and building and showing the menu becomes a helper that takes a title and a list of items and returns the shown menu. The helper also runs the looper, because the menu's list exists only after the work posted by show() has run. Each case can then be its own @Test.

I could write a second anonymous adapter in each new test, but copying that block three times is exactly what makes a file like this drift. So the helper keeps the existing adapter code as it stands: the items come from the helper's parameter, the title goes to setTitle, and the ICON_TITLE style, the pass-through getImageView and the NO_ICON item style stay as they are. A small static factory turns a list of texts into ItemData objects whose ids follow the order of the texts, with a null icon like today. The three texts become a shared constant, so the original test and the new ordering test use the same data.

The original method keeps every assertion it has now and in the same order: the count of 4, the header title, the last row's text and invisible divider, the width bounds against a fresh HwColumnSystem of column type 10, and the close after performItemClick(2). The only difference is that it gets its menu from the helper instead of building it inline. Its title "Recording 1" and its three items are unchanged, so it checks exactly what it checks today. No check is loosened.

The ordering test builds the same three-item menu and first asserts that the count equals the number of texts plus one, which is 4. It then walks the texts, comparing the item_textview of row i + 1 with text i. With the present data, position 1 must read "Rename", position 2 "Share" and position 3 "Delete". In the swapped case above, the first comparison fails with "Rename" expected and "Share" found.

The click test builds the same menu, confirms it is showing and calls performItemClick(1). Like the original, it then idles the looper before asserting that the menu is no longer showing. The file comment explains why: the menu closes only after work it posts has run. Without the idle the assertion would test timing rather than behaviour.

The single-item test uses the title "Recording 2" and one item, "Rename". A different title makes sure the header shows what was passed in rather than a value left over from the shared data. The test expects a count of 2 and the header title at position 0. It expects "Rename" at position 1 and that row's item_divider to be INVISIBLE. If the divider rule were tied to position 3 instead of to the last row, this test would find the divider in some other state and fail.

Some things stay as they are. The anchor is still added at 100 by 100 to the activity's content view before any menu is shown, now once per test through the @Before method, and Robolectric gives each test a fresh activity anyway. The header comment at the top of the file describes what "the test" checks, so it has to be reworded to cover the row ordering, the first-row click and the one-item menu as well as the width and the close.

This needs one new import, org.junit.Before. It comes from the JUnit library the file already uses. The factory can keep using Arrays.asList over an ItemData array, so the existing imports stay in use and nothing else is needed. The anonymous adapter captures the helper's parameter, which is effectively final, just as it captured the local list before. Everything the new tests call on the menu, its list and its rows is already called in the original method in the same way.

@@ -1,9 +1,10 @@
 /*
  * Builds the UI kit's list popup menu the way the app screens do, shows it on an anchor view and
  * checks what it renders. The menu's list adapter puts a header row before the three data items,
- * so adapter positions are shifted by one. The test also checks that the menu's width falls inside
- * the column system's range for column type 10, and that an item click closes the menu once posted
- * work has run.
+ * so adapter positions are shifted by one. The tests check every item row in order, that the menu's
+ * width falls inside the column system's range for column type 10, that a click on the first item
+ * row or a later one closes the menu once posted work has run, and that a menu with a single item
+ * still shows its header and hides the divider under its only row.
  */
 package com.hihonor.uikit.hnlistpopupwindow.widget;
 
@@ -21,6 +22,7 @@
 import com.hihonor.uikit.hwcolumnsystem.widget.HwColumnSystem;
 import com.hihonor.uikit.hwimageview.widget.HwImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,20 +38,29 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HnListPopupWindowTest {
-    @Test
-    public void menuShowsHeaderAndItemsAndClosesOnItemClick() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View anchor = new View(activity);
+    private static final String[] TEXTS = {"Rename", "Share", "Delete"};
+
+    private Activity activity;
+
+    private View anchor;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        anchor = new View(activity);
         // The anchor must be attached to a window before the popup can be shown against it, so it
         // is added to the activity's content view.
         activity.setContentView(new FrameLayout(activity));
         ((FrameLayout) activity.findViewById(android.R.id.content)).addView(anchor, 100, 100);
-        // ItemData takes an id, an icon, here null, and the text shown.
-        List<ItemData> items = Arrays.asList(new ItemData(0, null, "Rename"), new ItemData(1, null, "Share"),
-                new ItemData(2, null, "Delete"));
+    }
 
+    /**
+     * Builds the menu the way the screens do, with the given title over the given items, and shows
+     * it on the anchor.
+     */
+    private HnListPopupWindow showMenu(String title, List<ItemData> items) {
         HnListPopupWindow menu = new HnListPopupWindow(activity, HnListPopupWindow.ThemeStyle.Light);
-        menu.setTitle("Recording 1");
+        menu.setTitle(title);
         menu.setHeaderStyle(HnListPopupWindow.HeaderStyle.ICON_TITLE);
         // The menu reads its items through this adapter on demand. getImageView hands back the
         // view it was given unchanged, and NO_ICON applies the same style to every row.
@@ -78,6 +89,12 @@
         menu.show();
         // Runs the work posted by show(), so that the popup and its list exist before the checks.
         ShadowLooper.idleMainLooper();
+        return menu;
+    }
+
+    @Test
+    public void menuShowsHeaderAndItemsAndClosesOnItemClick() {
+        HnListPopupWindow menu = showMenu("Recording 1", itemsOf(TEXTS));
 
         assertTrue(menu.isShowing());
         ListView list = menu.getListView();
@@ -101,4 +118,54 @@
         ShadowLooper.idleMainLooper();
         assertFalse(menu.isShowing());
     }
+
+    @Test
+    public void menuShowsEveryItemInAdapterOrder() {
+        HnListPopupWindow menu = showMenu("Recording 1", itemsOf(TEXTS));
+        ListView list = menu.getListView();
+        assertEquals(TEXTS.length + 1, list.getAdapter().getCount());
+        // Item i sits at position i + 1, because the header takes position 0.
+        for (int i = 0; i < TEXTS.length; i++) {
+            View row = list.getAdapter().getView(i + 1, null, list);
+            assertEquals(TEXTS[i], ((TextView) row.findViewById(R.id.item_textview)).getText().toString());
+        }
+    }
+
+    @Test
+    public void menuClosesOnClickOfFirstItem() {
+        HnListPopupWindow menu = showMenu("Recording 1", itemsOf(TEXTS));
+        assertTrue(menu.isShowing());
+
+        // Position 1 is the first item, right after the header.
+        menu.performItemClick(1);
+        ShadowLooper.idleMainLooper();
+        assertFalse(menu.isShowing());
+    }
+
+    @Test
+    public void menuWithSingleItemShowsHeaderAndHidesItsDivider() {
+        HnListPopupWindow menu = showMenu("Recording 2", itemsOf("Rename"));
+        assertTrue(menu.isShowing());
+        ListView list = menu.getListView();
+        // Two rows: the header at position 0, then the only item.
+        assertEquals(2, list.getAdapter().getCount());
+        View header = list.getAdapter().getView(0, null, list);
+        assertEquals("Recording 2", ((TextView) header.findViewById(R.id.header_title)).getText().toString());
+        View only = list.getAdapter().getView(1, null, list);
+        assertEquals("Rename", ((TextView) only.findViewById(R.id.item_textview)).getText().toString());
+        // The only row is also the last one, so its divider is hidden but keeps its space.
+        assertEquals(View.INVISIBLE, only.findViewById(R.id.item_divider).getVisibility());
+    }
+
+    /**
+     * ItemData takes an id, an icon, here null, and the text shown; the ids follow the order of the
+     * texts.
+     */
+    private static List<ItemData> itemsOf(String... texts) {
+        ItemData[] items = new ItemData[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            items[i] = new ItemData(i, null, texts[i]);
+        }
+        return Arrays.asList(items);
+    }
 }
